The check deciding whether the proxy-retention setting must be sent is hard to read: a negated compound condition that looks up the same preference twice inside nested blocks. Make the rule plain and state it once, with the setting sent in exactly the same cases as today.

On Android Q and later, the present code fetches the preferences and then tests a negation of two lookups: that "proxy_retention" is present, and that its boolean equals proxyEnabled. The reader has to invert that to get the real rule, which is to send when the value is absent or different. The key is spelled twice, the check sits in a second nested if, and a four-line comment works through examples to explain it.

Both lookups collapse into one if the default passed to getBoolean is the opposite of proxyEnabled. The false default in the present code never matters, because contains guards it. With !proxyEnabled as the default, a missing key always reads as different, which is the outcome wanted for it. I prefer this to naming the key in a constant and keeping the two lookups, since that would leave the negated condition as it is. The comparison goes into a small private function whose comment explains the unusual default, and the call site becomes a single condition. The function takes the messaging object, so the file needs no new import for a context type.

Take proxyEnabled true with the key absent: today contains is false, the negation is true and the RPC is made; with the new lookup getBoolean returns false, which differs from true, so the RPC is made as well. With a stored true and proxyEnabled true, the present condition is false, and the new comparison finds true equal to true, so nothing is sent. A stored false with proxyEnabled true sends in both forms, and the cases for proxyEnabled false mirror these.

The platform check has to stay on the left of the &&, so that preferences are still read only on Q and later. The RPC call, its executor and the arguments to ProxyRetentionListener stay as they are. A test should pin down all six combinations of absent, true and false against both values of proxyEnabled, and also that nothing is sent below Q. The absent key with proxyEnabled false matters most, because a plain false default would wrongly skip the RPC there.

@@ -45,18 +45,10 @@
                 // The value of h() is read once here and used both for the preference comparison
                 // and as the value sent over RPC.
                 val proxyEnabled = messaging.h()
-                if (PlatformVersion.isAtLeastQ()) {
-                    val preferences = MessagingPreferences.get(context)
-                    // Only push the retention setting when the stored value differs.
-                    if (!(preferences.contains("proxy_retention")
-                                && preferences.getBoolean("proxy_retention", false) == proxyEnabled)) {
-                        // For example, if the stored value is true and proxyEnabled is true
-                        // nothing is sent; if the key is absent, or holds false while proxyEnabled
-                        // is true, the RPC is made and ProxyRetentionListener gets the context and
-                        // the new value on success.
-                        rpcClient.rpc.setRetainProxiedNotifications(proxyEnabled)
-                            .addOnSuccessListener(TaskExecutors.DEFAULT, ProxyRetentionListener(context, proxyEnabled))
-                    }
+                if (PlatformVersion.isAtLeastQ() && retentionDiffers(messaging, proxyEnabled)) {
+                    // ProxyRetentionListener gets the context and the new value on success.
+                    rpcClient.rpc.setRetainProxiedNotifications(proxyEnabled)
+                        .addOnSuccessListener(TaskExecutors.DEFAULT, ProxyRetentionListener(context, proxyEnabled))
                 }
                 // h() is called again here rather than reusing proxyEnabled, and this step runs on
                 // every platform version, not just Q and later.
@@ -77,4 +69,10 @@
         }
     }
 
+    // True when the stored retention value is absent or is not proxyEnabled. The default is the
+    // opposite of proxyEnabled, so an absent key always counts as different.
+    private fun retentionDiffers(messaging: FirebaseMessaging, proxyEnabled: Boolean): Boolean =
+        MessagingPreferences.get(messaging.c)
+            .getBoolean("proxy_retention", !proxyEnabled) != proxyEnabled
+
 }
